MineSweepingFragment repeats the same small decisions in several places. The arguments key for the stock is a string literal typed out separately where it is written and in both places where it is read. All six child fragments are attached by the same copied block, and the load state handling names the error view twice. A typo in one copy would silently lose the stock or leave a section empty. Each of these rules should be stated once, so that adding or changing a section is a small, safe step. The page must behave exactly as it does today, including for a null stock.

The fragment has three rules that are each written more than once. The stock travels under the literal "key_stock", which newInstance writes and which initViews and initData each read with their own getParcelable call. Each child fragment is stored in a field and then attached through a null-safe let that calls FragmentUtils.add. The observer of stateLiveData calls showError from two branches of the same when.

The key is the copy that worries me most, because nothing checks it. If someone renames the literal in newInstance and misses initData, the code still compiles. The symbol is then null in initData, the let is skipped, and loadSummary is never called, with no exception to point at the cause. One constant shared by the writer and a single reader removes that way of failing.

For the reading side I want a private property, argStock, whose getter looks into arguments on every access. A lazy property would also remove the duplication, but it would hold on to whatever the first access found. Today both initViews and initData read arguments at the moment they run, and a plain getter keeps that timing. The cost is one Bundle lookup per call, which is the same as now.

The constant must keep the value "key_stock". Fragment arguments are part of the state that the platform saves and restores, so a fragment recreated after process death may carry a Bundle written by an earlier version of the app. Only the place where the string is spelled changes, not the string itself. The constant can be private in the companion object, because newInstance and argStock are its only users and both are inside this class.

In newInstance I can also drop the two local variables that exist only to be assigned and returned. Building the fragment and its Bundle with nested apply calls gives the same object with the same single entry. Inside those lambdas the name stock still resolves to the function parameter, since a parameter takes precedence over members of an implicit receiver. PMSMainActivity calls newInstance(stock) and chains apply on the result, and that keeps compiling because the signature and the return type do not change.

The six attach blocks in initViews differ only in the field and the container id. The let is there because the fields are nullable public vars, which Kotlin cannot smart-cast after the assignment. I move that null check and the FragmentUtils.add call into one private function, addChildFragment, which takes the container id and a nullable Fragment. Each section then becomes two lines: create and store the child, then attach it to its container.

I considered having the function return the child, so that each section would be a single assignment. That would assign the field only after FragmentUtils.add has run, whereas today the field is set first. Whether the order matters depends on how FragmentUtils.add commits its transaction, and I would rather not rely on that. I also considered a list of pairs of container id and child, but it would either create all the children before attaching any or need lambdas to avoid that. The small function keeps the present sequence: the chart first, then audit, goodwill, restriction, debts and violation.

The function needs a type for its parameter, so the androidx Fragment class has to be imported. The six children are of different classes, and what they share for this purpose is that they can be added to childFragmentManager. FragmentUtils.add probably accepts that base type already, since it is called here with six different fragment classes; compiling the module will confirm it. Their factory calls stay as they are, including the odd one out, RiskDebtsFragment.create, and the violation child that also receives stockName.

In the state observer, REFRESH_ERROR has its own branch that calls showError, and the else branch does exactly the same. Removing the explicit branch leaves NORMAL showing content, EMPTY showing the empty view and everything else showing the error view. The comment above the when already describes it in those terms, so it stays true. I leave LOADING as it is, because giving it a progress view would be a visible change and not a simplification.

Take a stock whose symbol is "ABC" and whose name is "Sample". Under the present lines, initViews reads it from arguments, creates the audit child with "ABC" and adds it to R.id.itemAuditRisk, and creates the violation child with "ABC" and "Sample". initData reads the stock again and calls loadSummary("ABC"). Under the new lines, argStock returns the same stock in both functions, the children receive the same values and go into the same containers, and loadSummary still gets "ABC". For the state REFRESH_ERROR, the observer calls showError once before and once after.

Now take newInstance(null). The Bundle holds a null under "key_stock", so symbol and stockName are both null, yet all six children are created and attached, and initData skips loadSummary. The new lines give the same outcome, because argStock is null and addChildFragment checks the child, not the stock. A fragment created without any arguments behaves the same way through the safe call on arguments. The comment on newInstance says that initViews and initData read the key directly, so it has to mention argStock instead.

A test should pin down the behaviour, not the new structure. With a real stock, each of the six containers should hold a fragment of the expected class, and the corresponding public field should refer to that same instance. With a null stock, the six children should still be present and no summary request should go out. A third case can post REFRESH_ERROR and LOADING and expect the error view for both. PMSMainActivityTest already looks up a single MineSweepingFragment among the activity's fragments, and that lookup is unaffected because the class and the way it is created from outside stay the same.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
 import app.selvirel.HxslDetailTracker
 import app.webbridge.WebViewActivityUtil
 import com.nortevio.arch.mvvm.BaseMVVMFragment
@@ -38,6 +39,13 @@
     private var callback: BundleCallback? = null
 
     /**
+     * The stock handed to newInstance, read from the arguments on every access; null when the
+     * arguments or the stock are missing.
+     */
+    private val argStock: Stock?
+        get() = arguments?.getParcelable<Stock>(KEY_STOCK)
+
+    /**
      * Receives both the six-level chart list and the summary from the observers in initViewModel.
      */
     var roseChartFragment: RoseChartFragment? = null
@@ -55,16 +63,20 @@
     companion object {
 
         /**
-         * The stock is read back from "key_stock" by initViews and initData; a null stock is
+         * Arguments key of the stock; newInstance writes it and argStock reads it.
+         */
+        private const val KEY_STOCK = "key_stock"
+
+        /**
+         * The stock is read back through argStock by initViews and initData; a null stock is
          * stored as well and leaves symbol and name null.
          */
         fun newInstance(stock: Stock?): MineSweepingFragment {
-            val fragment = MineSweepingFragment()
-            val bundle = Bundle().apply {
-                putParcelable("key_stock", stock)
-            }
-            fragment.arguments = bundle
-            return fragment
+            return MineSweepingFragment().apply {
+                arguments = Bundle().apply {
+                    putParcelable(KEY_STOCK, stock)
+                }
+            }
         }
 
     }
@@ -72,39 +84,37 @@
     override fun initViews() {
         // A missing argument or stock leaves symbol and stockName null, and the children are still
         // created with those nulls.
-        val mStock = arguments?.getParcelable<Stock>("key_stock")
+        val mStock = argStock
         val symbol = mStock?.symbol
         val stockName = mStock?.name
 
         //雷达图
         roseChartFragment = RoseChartFragment.newInstance()
-        roseChartFragment?.let {
-            FragmentUtils.add(childFragmentManager, R.id.flyt_Chart, it)
-        }
+        addChildFragment(R.id.flyt_Chart, roseChartFragment)
         // 审计
         riskAuditFragment = RiskAuditFragment.newInstance(symbol)
-        riskAuditFragment?.let {
-            FragmentUtils.add(childFragmentManager, R.id.itemAuditRisk, it)
-        }
+        addChildFragment(R.id.itemAuditRisk, riskAuditFragment)
         // 商誉减值
         riskGoodwillFragment = RiskGoodwillFragment.newInstance(symbol)
-        riskGoodwillFragment?.let {
-            FragmentUtils.add(childFragmentManager, R.id.itemGoodwillRisk, it)
-        }
+        addChildFragment(R.id.itemGoodwillRisk, riskGoodwillFragment)
         // 受限与起诉
         riskRestrictionFragment = RiskRestrictionFragment.newInstance(symbol)
-        riskRestrictionFragment?.let {
-            FragmentUtils.add(childFragmentManager, R.id.itemRestrictedSuecount, it)
-        }
+        addChildFragment(R.id.itemRestrictedSuecount, riskRestrictionFragment)
         // 债务风险
         riskDebtsFragment = RiskDebtsFragment.create(symbol)
-        riskDebtsFragment?.let {
-            FragmentUtils.add(childFragmentManager, R.id.itemDebtsRisk, it)
-        }
+        addChildFragment(R.id.itemDebtsRisk, riskDebtsFragment)
         // 违法违规
         riskViolationFragment = RiskViolationFragment.newInstance(symbol, stockName)
-        riskViolationFragment?.let {
-            FragmentUtils.add(childFragmentManager, R.id.itemIllegalLaw, it)
+        addChildFragment(R.id.itemIllegalLaw, riskViolationFragment)
+    }
+
+    /**
+     * Adds a child that is already held in its field to the given container; a null child is
+     * skipped.
+     */
+    private fun addChildFragment(containerId: Int, child: Fragment?) {
+        child?.let {
+            FragmentUtils.add(childFragmentManager, containerId, it)
         }
     }
 
@@ -114,8 +124,7 @@
      * reissues every request.
      */
     override fun initData() {
-        val mStock = arguments?.getParcelable<Stock>("key_stock")
-        mStock?.symbol?.let {
+        argStock?.symbol?.let {
             bindViewModel {
                 loadSummary(it)
             }
@@ -167,7 +176,6 @@
                 when (it) {
                     LoadState2.NORMAL -> binding.flashView.showContent()
                     LoadState2.EMPTY -> binding.flashView.showEmpty()
-                    LoadState2.REFRESH_ERROR -> binding.flashView.showError()
                     else -> binding.flashView.showError()
                 }
             }
